Bundle rows, sold item rows and refunded item rows in the transaction report all carry an image, a quantity, a price and a display name. Even so, code holding a report row can only reach them by first working out which of the three it has, and the name goes by a different property on bundles than on items. We want these rows to be readable as one group, with a common name for the heading and a direct way to tell a refund from a sale. Everything that builds or matches the three rows today must keep working.

BundleCheckout, ItemCheckout and ItemRefund each extend ReportView directly and each declare their own image, quantity and price. The two item rows also declare a promo. Nothing ties these properties together, so as far as the type system knows, the three price values are unrelated. Code that holds a plain ReportView has to match or cast to one exact variant before it can read any of them. The heading is worse: it is bundleName on a bundle and itemName on an item, so even similar display code can't be written once.

The comment above ItemCheckout admits the other half of the problem: the two item rows have identical fields, and only the subclass separates a sale from a refund. The adapter matches BundleCheckout with its own `is` check, casts to ItemCheckout to bind it, and has a separate view holder for ItemRefund. That is workable for picking a view type, but awkward for anything that just wants the picture, count and price of a product line.

I put a sealed ProductRow between ReportView and these three classes. It holds title, image, quantity, price, promo and isRefund, and each variant passes its own values up. A nested interface is the obvious alternative, since it would leave the class headers nearly alone. I prefer a sealed class because a `when` over ReportView checks exhaustiveness by walking the sealed hierarchy, so one `is ProductRow` branch counts as covering all three variants. A plain interface would not give that reliably. Merging ItemCheckout and ItemRefund into one class with a flag would break the callers that name them, so both stay.

Take a refunded item built as ItemRefund("Latte", "latte.png", "2", "40.000", null) and held as a ReportView. At present, reading "40.000" requires knowing it is an ItemRefund, and a reader that checks for ItemCheckout misses it. With the new parent, a check for ProductRow is enough: title is "Latte", quantity is "2", price is "40.000", promo is null and isRefund is true. The same values in an ItemCheckout differ only in isRefund, which is false. A bundle built as BundleCheckout("Breakfast", "set.png", null, "55.000") gives title "Breakfast", a null quantity, a null promo and isRefund false.

Compatibility rests on the constructors. Parameter names, order and types stay as they are, so both positional and named calls still compile. bundleName and itemName remain properties on their own classes, while image, quantity, price and promo become inherited. They are final in the parent, so a null check followed by a direct read of quantity or promo still smart-casts within the module. title simply refers to the same string as the specific name, which costs one extra reference per row and is not worth avoiding with an abstract property.

Existing `is` checks and casts on the three variants are still valid, because each is still a ReportView. A `when` that lists every concrete variant remains exhaustive too, since the new parent is sealed and has no instances of its own. What does change is the promise in the class comment that every new subclass forces each `when` expression to be revisited. An expression with a ProductRow branch would silently absorb a fourth kind of product row, so that comment needs to spell out the exception.

Quantity stays nullable on the shared type, and a bundle's promo is always null because its constructor has never taken one. I would rather expose that null than leave promo off the parent, since promo is part of what a common renderer needs for items. The remark about nullable quantity and preformatted price moves up to ProductRow, where it now describes all three variants, and the comment on the item rows has to stop saying the subclass is the only distinction.

A test should build one of each variant, read them through ProductRow, and pin title, quantity, price, promo and isRefund, including the null quantity and the bundle's null promo. A small exhaustive `when` with a single ProductRow branch would also be worth keeping, as it stops compiling if someone later moves one of the three out of the group.

@@ -3,14 +3,16 @@
  * Each variant carries only the data that its row shows. Amounts and quantities are mostly
  * already-formatted strings, and colors and icons are plain Ints. RecordedPayment and SpaceView
  * carry no data at all. Code that builds the rows creates these objects, and code that shows them
- * branches on the subclass type.
+ * branches on the subclass type. Bundle, sold item and refunded item rows share the ProductRow
+ * parent, so they can also be handled as one group.
  */
 package com.lannevan.activity.detail
 
 /**
  * Because the class is sealed, a `when` expression over a ReportView is checked for
  * exhaustiveness. Adding a subclass makes every such expression fail to compile until it handles
- * the new case.
+ * the new case. The exception is a new ProductRow subclass, which an `is ProductRow` branch
+ * already covers.
  */
 sealed class ReportView {
     /**
@@ -42,14 +44,29 @@
      */
     class Customer(val isMember: Boolean? = false, val identity: String) : ReportView()
     /**
+     * Common parent of the rows that show a product with its picture, quantity and price. The
+     * title is the bundle or item name, whichever the row has.
+     *
      * A quantity may be null, and price is a preformatted String rather than a number.
+     */
+    sealed class ProductRow(
+        val title: String,
+        val image: String,
+        val quantity: String?,
+        val price: String,
+        val promo: Promo?,
+        val isRefund: Boolean
+    ) : ReportView()
+
+    /**
+     * A bundle takes no promo, so its promo is always null.
      */
     class BundleCheckout(
         val bundleName: String,
-        val image: String,
-        val quantity: String?,
-        val price: String
-    ) : ReportView()
+        image: String,
+        quantity: String?,
+        price: String
+    ) : ProductRow(bundleName, image, quantity, price, promo = null, isRefund = false)
 
     class BundleComponent(
         val componentName: String,
@@ -62,24 +79,24 @@
     ) : ReportView()
 
     /**
-     * ItemCheckout and ItemRefund have identical fields, so only the subclass tells a sale row
-     * from a refund row.
+     * ItemCheckout and ItemRefund have identical fields. Either the subclass or isRefund tells a
+     * sale row from a refund row.
      */
     class ItemCheckout(
         val itemName: String,
-        val image: String,
-        val quantity: String?,
-        val price: String,
-        val promo: Promo?
-    ) : ReportView()
+        image: String,
+        quantity: String?,
+        price: String,
+        promo: Promo?
+    ) : ProductRow(itemName, image, quantity, price, promo, isRefund = false)
 
     class ItemRefund(
         val itemName: String,
-        val image: String,
-        val quantity: String?,
-        val price: String,
-        val promo: Promo?
-    ) : ReportView()
+        image: String,
+        quantity: String?,
+        price: String,
+        promo: Promo?
+    ) : ProductRow(itemName, image, quantity, price, promo, isRefund = true)
 
     class Modifier(
         val name: String,
